The shared store state has no way back to its starting point. Once the splash and home screens fill in the default language and currency ids, the menu and CMS tab XML, and the language and currency lists, they stay until each is overwritten one by one. If another shop or session takes over, or the home document has to be read again, screens can still read the previous values. We need one supported way to return all of this state to how it starts, and a lighter way to forget only the parts that come from the home document.

AllowedModules is a holder of public static fields that any screen assigns and reads directly. defaultLanguageId and defaultCurrencyId start as null. menuXml and cmsTabsXml start as null and are filled from the home document. languages starts as a new ArrayList and currencies as a new HashMap. After that, the class offers no operation besides plain field assignment. Whatever the last writer left stays visible to every reader for the rest of the process.

The gap shows when the app has to begin again without the process ending: another shop, a logged-out session, or a reload of the home document. Today a caller would have to know every field and its starting value and reset each by hand. Adding a new field later would silently break any such code. The starting state is written only as field initializers, so nothing in the class can be called to get it back.

I want that starting state defined in one place and reachable on demand. So I drop the initializers on languages and currencies and add a static block that calls a public reset method. Class loading and a later reset then produce exactly the same state, and a field added later only has to be handled there. The static block comes after the field declarations. The fields have no initializers that run after it, so nothing overwrites what reset sets. The constants DEFAULT_LANG_ID, DEFAULT_CURRENCY_ID and PAYMENT_MODULES are untouched.

I also add a narrower method that clears only menuXml and cmsTabsXml. Rereading the home document should not throw away the language and currency lists or the default ids, which come from other sources. The full reset calls the narrow one, so the list of home-document fields exists only once. A small query reports whether either home-document part is present, so a screen can decide whether to load the document again.

For the collections, I assign new instances instead of calling clear. HomeActivity assigns its own map as currencies, so the map in the field may be one that a screen still holds. Clearing it would empty that screen's data behind its back. A screen that copied the languages reference into a local would see the same effect. Fresh instances leave those holders alone and give every later reader an empty collection. languages stays a raw List and currencies stays a HashMap<String, String>, so casts such as the one on languages.get(k) compile as before.

Here are two examples. First, suppose menuXml holds a menu document and the app moves to another shop. Now menuXml keeps the old document, and CatalogActivity builds its tabs from it. After a reset, menuXml is null, parseTopCategories returns an empty list, and the category screen has no tabs until the new home document is read. Second, suppose defaultLanguageId was "3". PrefsStore uses it as the fallback for id_lang, so today it keeps getting "3". After a reset the field is null, so PrefsStore falls back to DEFAULT_LANG_ID, which is "1", just as on a fresh start.

There are edge cases. Calling reset twice in a row is harmless. resetHomeDocument leaves languages, currencies and both default ids exactly as they were. hasHomeDocument is true if either menuXml or cmsTabsXml is non-null, so a half-filled document still counts as present. The fields stay unsynchronized, as the header comment already says. A reset racing a write on another thread can interleave like any other pair of writes, and I do not try to change that here. No caller has to change. Every existing read and write keeps its type and meaning, and the new methods are only additions.

The comments have to follow. The file header and class Javadoc now mention that the state can be put back to its starting point. The menuXml comment notes that null also follows a reset. The languages comment says a new empty list follows a reset.

A test should pin down several things. A fresh class state and a state after reset must look the same: null ids, null XML parts, and empty but non-null languages and currencies. Filling all fields and calling resetHomeDocument must null only menuXml and cmsTabsXml. A map assigned to currencies before reset must keep its entries afterwards, while currencies itself is a different, empty map. hasHomeDocument must be false after either reset and true once cmsTabsXml alone is set.

@@ -1,8 +1,9 @@
 /*
  * Groups public static fields that any screen may assign and read directly, with no
  * synchronization, so a later write replaces the value for every reader; CatalogActivity builds
- * its category tabs from menuXml. The label accessors each pull one fixed key out of an options
- * map through label.
+ * its category tabs from menuXml. The reset methods put that state back to how it starts, either
+ * all of it or only the parts taken from the home document. The label accessors each pull one
+ * fixed key out of an options map through label.
  */
 package config;
 
@@ -14,6 +15,8 @@
 /**
  * Store state shared between screens: the defaults the config names, the XML parts of the home
  * document that the drawer and the category screen read, and the languages and currencies.
+ * It can be reset when a different shop or session takes over, so nothing from the previous one
+ * is read by the next screen.
  */
 public final class AllowedModules {
     public static final String DEFAULT_LANG_ID = "1";
@@ -25,15 +28,20 @@
     public static String defaultCurrencyId;
     /**
      * Null here makes CatalogActivity's parseTopCategories return an empty list, so the category
-     * screen gets no tabs.
+     * screen gets no tabs. It is null before the home document is read and again after a reset.
      */
     public static String menuXml;
     public static String cmsTabsXml;
     /**
-     * A raw List, so callers cast what they take out.
+     * A raw List, so callers cast what they take out. Empty until filled, and a new empty list
+     * after a reset.
      */
-    public static List languages = new ArrayList();
-    public static HashMap<String, String> currencies = new HashMap<>();
+    public static List languages;
+    public static HashMap<String, String> currencies;
+
+    static {
+        reset();
+    }
 
     public enum EventType {
         CATALOG, CATEGORY, CART, ORDER, NOTIFICATION, WISHLIST, VOUCHERS
@@ -66,6 +74,37 @@
     }
 
     /**
+     * Puts every mutable field back to its starting state: no default language or currency id,
+     * no home document parts, and empty languages and currencies. The collections are replaced by
+     * new instances rather than cleared, because a screen may still hold the one it assigned or
+     * read, and HomeActivity hands its own map over as currencies.
+     */
+    public static void reset() {
+        defaultLanguageId = null;
+        defaultCurrencyId = null;
+        languages = new ArrayList();
+        currencies = new HashMap<>();
+        resetHomeDocument();
+    }
+
+    /**
+     * Forgets only the XML parts of the home document, so the next load of that document starts
+     * from nothing while the languages, currencies and default ids stay as they are.
+     */
+    public static void resetHomeDocument() {
+        menuXml = null;
+        cmsTabsXml = null;
+    }
+
+    /**
+     * True when any XML part of the home document is held, false after either reset until the
+     * document is read again.
+     */
+    public static boolean hasHomeDocument() {
+        return menuXml != null || cmsTabsXml != null;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; it is only a holder of
      * statics.
      */
